The album result update always wipes the shared album list before filling it with the captured albums. A caller that loads albums in pages, or adds a later batch to what is already on screen, cannot use it without losing the earlier albums. An opt-in append mode is needed. Existing callers must keep today's replace behaviour.

Today `invokeSuspend` copies the ui state with all three flags false and stores it. It then takes the view model's `adList`, calls `clear()`, and returns the Boolean from `addAll` of `$albums`. The comment beside the clear explains why it is there: without it, two runs with 3 albums would leave 6. That is right for a full reload. It is also the only behaviour the class offers, so a follow-up batch can never be shown alongside the first one. The clear is unconditional, and nothing captured by the lambda could switch it off.

The mode has to be captured like the receiver and the album list. `create` builds a fresh instance from the captured values every time the lambda starts. So a new `$append` field must be set in a constructor and passed through `create`, or the mode would be lost on the first restart. I am adding a second constructor that takes the boolean before the continuation. The existing three-argument constructor delegates to it with `false`. The one known caller builds the object with the view model, a filtered list and `null`. It keeps compiling and keeps replace mode. The arities differ, so passing `null` as the continuation is not ambiguous between the two constructors. I considered a separate class for appending. It would duplicate the state copy and the list handling, and `AlbumListInitDataUpdate` pairs with this class, so a single class with a flag is simpler.

In `invokeSuspend` only the clear depends on the mode. The state copy and the `addAll` stay exactly as they are. This keeps the returned value a Boolean in both modes. In append mode the list keeps its current albums and the captured ones follow in their own order. No duplicate check is done, because the view model decides what counts as the next batch. An empty capture in append mode leaves the list untouched, and `addAll` then returns false, as it already does today for an empty capture. The comment beside the clear has to describe both modes. The file header says `create` carries "both captured values" and that the contents are replaced, so it needs a small correction too.

Examples: say `adList` holds [A, B] and `$albums` is [C]. Under the present lines the result is [C] and the return value is true. With the new lines and the three-argument constructor the result is still [C]. With append set to true the list becomes [A, B, C], and the return value is true. With append true and an empty capture the list stays [A, B], and the return value is false.

A test should check several things. Replace mode through the old constructor still yields exactly the captured albums after repeated runs. Append mode keeps earlier entries and adds new ones after them. A lambda obtained through `create` or `invoke` keeps the append flag. The ui state is reset with all three flags false in both modes.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that applies a finished album query to the album list view model. It stores a
  * copy of the current ListViewState with all three flags false, then replaces the contents of the
- * shared album list with the captured albums. create carries both captured values into a new
+ * shared album list with the captured albums, or appends them when built in append mode. create
+ * carries the captured values, including that mode, into a new
  * instance bound to the given continuation, and invoke runs that instance through invokeSuspend
  * without suspending. It pairs with AlbumListInitDataUpdate, which sets the third flag true
  * beforehand.
@@ -31,16 +32,24 @@
     // Captured result list; its elements are copied into the view model's list on each run, and
     // the list object itself is not stored there.
     public final List<AlbumItem> $albums;
+    // When true, the captured albums are added after the ones already in the view model's list
+    // instead of replacing them, so a later batch of results can extend what is on screen.
+    public final boolean $append;
 
     public AlbumListResultUpdate(AlbumListViewModel albumListViewModel, List<AlbumItem> list, Continuation<? super AlbumListResultUpdate> continuation) {
+        this(albumListViewModel, list, false, continuation);
+    }
+
+    public AlbumListResultUpdate(AlbumListViewModel albumListViewModel, List<AlbumItem> list, boolean append, Continuation<? super AlbumListResultUpdate> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.$tmp0_this_receiver = albumListViewModel;
         this.$albums = list;
+        this.$append = append;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AlbumListResultUpdate(this.$tmp0_this_receiver, this.$albums, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new AlbumListResultUpdate(this.$tmp0_this_receiver, this.$albums, this.$append, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,9 +65,13 @@
         ListViewState newState = ListViewState.copy(albumListViewModel.getUiState(), false, false, false, 24);
         ((SnapshotMutableStateImpl) albumListViewModel.uiState).setValue(newState);
         androidx.compose.runtime.snapshots.SnapshotStateList<AlbumItem> adList = albumListViewModel.getAdList();
-        // Clearing first makes the list hold exactly the captured albums; without it, running
-        // twice with 3 albums would leave 6. An empty capture leaves the list empty.
-        adList.clear();
+        // In replace mode, clearing first makes the list hold exactly the captured albums;
+        // without it, running twice with 3 albums would leave 6. An empty capture leaves the
+        // list empty. In append mode the existing albums stay and the captured ones follow
+        // them, so an empty capture leaves the list unchanged.
+        if (!this.$append) {
+            adList.clear();
+        }
         // The Boolean from addAll becomes the coroutine's result instead of Unit.
         return adList.addAll((Collection) this.$albums);
     }
